The deep-link test for links without their id can pass when a route misbehaves. It checks that a declined link starts no activity, but it registers no activity for the paths it drives, so a route that navigates anyway probably starts nothing either. It also tries only a blank job id, not an absent or empty one. The tests for links that do open a screen look only at the first started activity, so a second screen would go unnoticed. Make these tests catch such mistakes, and make a failure name the declined link at fault.

The header comment says that links lacking their id must return false and start nothing. The return value is checked properly, but the check on the started activity is weak. aLinkWithoutItsIdOpensNothing calls no addRouteItem before it drives ScheduledTaskDetailRoute and ProjectRoute. The header also says that a route's path resolves to its activity class name through the registered item. Without an item there is probably no target to start, so the closing assertNull on nextStartedActivity holds whether the route stops early or tries to navigate.

Take the scheduled task link whose job_id is %20, which decodes to one space. Suppose a route navigates first and only then returns false because the id is blank. Under the present lines assertFalse passes, and assertNull most likely passes too, because the path leads nowhere. Once the path has a registered activity, the same route leaves an intent in the application shadow, and assertNull fails. For a route that declines before navigating, both versions pass, which is the behaviour I want to keep.

So the declined-link test needs route items for both paths it uses, /scheduled_task_detail and /project. I register android.app.Activity as the target, because it is a class that certainly exists, and the test only needs the path to lead somewhere. It says nothing about which screen the route should open; that remains the job of scheduledTaskDetailOpensTheTaskItNames. Route items may outlive a single test if the router keeps them in static state. That should be harmless, since the opening tests are set up to register their own items, and a later item for the same path should replace the earlier one.

Registering a target is only useful if the registration works, and a null result cannot prove that. I therefore end the declined test with a control: the same scheduled task link with job_id=job-7 must be handled and must start android.app.Activity. If the path or the registration were wrong, this last step would fail, instead of the null checks quietly losing their meaning again. I give ProjectRoute no such control, because nothing here tells me the name of its id parameter, and a guess would test the guess rather than the route. The registration for /project therefore rests on the route navigating to the same path its link uses, which is probably so.

The inputs are also thin. For the scheduled task only the blank id is tried, while a missing job_id and an empty one are just as much links without an id, and they can take different branches in a null or blank check. A route that only compares the value with null would decline the link with no query and still accept job_id= with nothing after it. I cover all three forms for the scheduled task, and keep the existing project link, which has no query at all.

With four declined links, one null check at the end would not say which of them started something. I put the two checks into one helper, assertDeclines, which runs them for each link and puts the URI into both messages. Because nextStartedActivity takes the intent off the shadow's queue, checking after each link ties any intent to the link just handled. The helper takes the handles function as a parameter instead of a route object, so it works for both routes without depending on the type they share. Its comment states that the path must have a route item, since that is exactly the condition the present test misses.

The tests for links that do open have a related gap. Both the scheduled task test and the main test read nextStartedActivity once and then inspect that intent. If handling the link with tab=skills started MainActivity and then another screen, the present assertions on the first intent would all pass. With onlyStartedActivity, a second call to nextStartedActivity must return null, so the extra screen fails the test. The class name and extra assertions that follow still receive the first intent, so nothing they check is lost.

onlyStartedActivity also reports the opposite case clearly. Today, if a route returned true without starting anything, started would be null, and the test would stop with a bare null pointer error on started.component. The helper uses checkNotNull with a message instead, so the cause can be read directly from the failure. It needs no new import, and its return type follows from the shadow's intent.

I considered registering all items once in a setup method. That would hide which path each test relies on, and it goes against the header, which says items are registered per test. Keeping the registration next to the links makes the precondition obvious. The header does need to grow, though, because the tests now also require that declined paths have a registered activity and that an opening link starts exactly one.

@@ -2,7 +2,8 @@
  * Drives the deep-link routes and ArtifactLinkParser with parsed links under Robolectric, reading
  * started activities from the application shadow. Route items are registered per test with
  * addRouteItem, so each route's path resolves to its activity class name. Links that lack their id
- * must return false and start nothing.
+ * must return false and start nothing, even though their path has an activity registered. Links that
+ * open a screen must start exactly one activity.
  */
 package app.deeplink
 
@@ -36,6 +37,23 @@
      */
     private fun request(uri: String) = DeeplinkHandleRequest(app, DeeplinkLink.parse(uri)!!, LinkSource.PUSH_MESSAGE, null)
 
+    /** Takes the activity the last link started, and fails unless it is the only one. */
+    private fun onlyStartedActivity() =
+        checkNotNull(shadowOf(app).nextStartedActivity) { "The link started no activity" }.also {
+            // Reading nextStartedActivity removes the intent, so a second read must find nothing.
+            assertNull("The link started a second activity", shadowOf(app).nextStartedActivity)
+        }
+
+    /**
+     * Checks that [handles] returns false for [uri] and starts nothing. Register a route item for
+     * the link's path first: without one, a route that navigates by mistake may start nothing
+     * either, and the check proves little.
+     */
+    private fun assertDeclines(uri: String, handles: (DeeplinkHandleRequest) -> Boolean) {
+        assertFalse("$uri was handled", handles(request(uri)))
+        assertNull("$uri started an activity", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun scheduledTaskDetailOpensTheTaskItNames() {
         addRouteItem(RouteItem("/scheduled_task_detail", "com.altavik.feature.scheduled_tasks.ScheduledTaskDetailActivity", "", ""))
@@ -43,25 +61,36 @@
         assertEquals("/scheduled_task_detail", route.path)
         // %20job-7%20 decodes to " job-7 ", and the extra must come out trimmed to "job-7".
         assertTrue(route.handles(request("exampleapp://app.example/scheduled_task_detail?job_id=%20job-7%20")))
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals("com.altavik.feature.scheduled_tasks.ScheduledTaskDetailActivity", started.component!!.className)
         assertEquals("job-7", started.getStringExtra("job_id"))
     }
 
     @Test
     fun aLinkWithoutItsIdOpensNothing() {
-        // %20 decodes to a single space, so the id is blank and the route declines the link.
-        assertFalse(ScheduledTaskDetailRoute().handles(request("exampleapp://app.example/scheduled_task_detail?job_id=%20")))
-        assertFalse(ProjectRoute().handles(request("exampleapp://app.example/project")))
-        // No declined link may start an activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Both paths lead to an activity, so a route that navigates without its id is noticed.
+        val target = "android.app.Activity"
+        addRouteItem(RouteItem("/scheduled_task_detail", target, "", ""))
+        addRouteItem(RouteItem("/project", target, "", ""))
+
+        val route = ScheduledTaskDetailRoute()
+        val taskLink = "exampleapp://app.example/scheduled_task_detail"
+        // The id is missing, then empty, then blank: %20 decodes to a single space.
+        assertDeclines(taskLink, route::handles)
+        assertDeclines("$taskLink?job_id=", route::handles)
+        assertDeclines("$taskLink?job_id=%20", route::handles)
+        assertDeclines("exampleapp://app.example/project", ProjectRoute()::handles)
+
+        // With an id the same link does open the target, so the registration above is in effect.
+        assertTrue(route.handles(request("$taskLink?job_id=job-7")))
+        assertEquals(target, onlyStartedActivity().component!!.className)
     }
 
     @Test
     fun mainRouteLandsOnTheTabItNames() {
         addRouteItem(RouteItem("/main", "com.altavik.feature.main.MainActivity", "", ""))
         assertTrue(MainRoute().handles(request("exampleapp://app.example/main?tab=skills")))
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals("com.altavik.feature.main.MainActivity", started.component!!.className)
         // The tab query value arrives as the landing_tab extra.
         assertEquals("skills", started.getStringExtra("landing_tab"))
